Make the club loading tasks safe to cancel and to run side by side. Today, when the calling coroutine is cancelled in the middle of a load, the avatar, spaces and club list loads can log the cancellation as an error and return normally, and the two club requests can turn it into a null that looks like a failed request. The avatar load can also overwrite state that another load has just written. A cancelled load should end as cancelled, with no log entry and no null. Genuine failures, including timeouts inside a request, must be treated as they are now.

Tasks 2 and 3 both catch `Exception`. In Kotlin, cancelling a coroutine is delivered as a `CancellationException`, which is an `Exception`, so these catch blocks take it for an ordinary failure. Type 3 logs it straight away. Type 2 asks `isIoError` first, which probably answers false for a cancellation, and then logs it too. In both cases the exception goes no further, and the task appears to have finished.

Types 4 and 5 and the default branch work on a result object, so they only meet a cancellation if the repository wraps it. That is probably possible, because a plain `runCatching` does exactly that, but it still has to be checked. If it happens, types 4 and 5 call `getOrNull()` and return null, and the default branch logs the error in `onFailure`. A caller of type 4 then can't tell a cancelled request from one that really failed.

The second problem is in type 2. It assigns `owner.uiState.value` from a copy of `owner.state.value`, so the read and the write are separate steps. If another task changes the state between them, the write puts the older copy back. The window is narrow and only matters when loads run on different threads. Type 3 and the default branch already go through `owner.uiState.update`, so type 2 is the odd one out. I use `update` there as well, because it retries on the newest value when the state has changed underneath it. `owner.state` is presumably the read-only side of `uiState`, so the copied fields should be the same ones.

For cancellation, the obvious choice is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because `withTimeout` throws a subclass of that type. If the repository uses a timeout internally, such a rethrow would end the load silently although nobody cancelled it, and a failure that is logged today would vanish. Asking the current coroutine whether it is still active separates the two cases, and `currentCoroutineContext().ensureActive()` does that. It throws the job's own cancellation exception if the job is cancelled and otherwise does nothing.

The same check covers a less obvious case. A network call that is aborted by cancellation may surface as an IO error. Type 2 drops IO errors, so the abort would disappear there if I only looked at the exception type. For that reason the check comes before `isIoError` in type 2. The price is that a genuine error arriving after cancellation is no longer logged, which I accept because nobody is waiting for that result any more.

I put the check in one private suspend function, `stopIfCancelled`, and call it from every branch that turns a failure into a log entry or a null. `onFailure` is inline, so a suspend call inside its lambda is allowed, and types 4 and 5 can run the check between the request and `getOrNull()`. The three identical logging blocks become one `logFailure` with the same `ACME_CLUB` tag and the same `e` call. The log call itself has no need to suspend, so I keep it apart from the check, which also lets type 2 place its IO filter between the two.

Take type 2 with its coroutine cancelled while `withContext` is waiting. Under the present lines the `CancellationException` reaches the catch block, is probably logged, and `invoke` returns Unit. Under the new lines `stopIfCancelled` throws, nothing is logged and `invoke` ends as cancelled. Now take type 4 with a result that holds a timeout while the coroutine is still active: it returns null today and still returns null afterwards, because `ensureActive` has nothing to object to.

For the state problem, suppose type 2 has read a state with an empty `myClubs`, and the default branch then stores one club under id 7. The present assignment writes the avatar URL together with the empty map, and the club is gone. With `update`, the first attempt fails because the value has changed, the lambda runs again on the newer state, and both the club and the URL survive.

Callers notice one thing: a cancelled load now throws where it used to return Unit or null. Inside a launched coroutine that is the normal way to stop, but any caller that catches `Exception` around `invoke` should be checked. The header comment says failures are logged rather than thrown, so it needs the cancellation rule, and I add the existing IO exception of type 2 to it. Tests should cancel types 2 and 3 mid-load and expect a cancellation with no log entry. They should also give type 4 a failed result, once in an active coroutine and once in a cancelled one, and expect null only in the first case.

@@ -3,12 +3,16 @@
  * model's repository and state. Types 1, 4 and 5 return a repository result, and the rest update
  * state or collect a flow and return Unit. Type 2 runs type 1 on the IO dispatcher and saves the
  * returned URL to state and preferences. Failures in types 2, 3 and the default branch are logged
- * rather than thrown.
+ * rather than thrown, except that type 2 drops IO errors. If the calling coroutine has been
+ * cancelled, a failure in types 2 to 5 or the default branch ends the task with the cancellation
+ * exception instead, so that it is neither logged nor returned as null.
  */
 package unnamed
 
 import com.veltabex.android.domain.model.club.ClubUserDomain
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -34,15 +38,15 @@
             2 -> try {
                 // The avatar is loaded by the type-1 task on the IO dispatcher.
                 val url = withContext(Dispatchers.IO) { ClubLoadCoroutine(owner, 1).invoke() } as String
-                owner.uiState.value = owner.state.value.copy(selectedProfilePictureUrl = url)
+                // update keeps the fields that other tasks write while this one is running.
+                owner.uiState.update { it.copy(selectedProfilePictureUrl = url) }
                 owner.preferences.saveAvatarUrl(url)
             } catch (e: Exception) {
+                // A cancelled call can surface as an IO error, so this check comes first.
+                stopIfCancelled()
                 // IO errors are dropped without logging, and any other exception is logged.
                 if (!isIoError(e)) {
-                    LoggerHolder.sharedLock.apply {
-                        tag("ACME_CLUB")
-                        e(e)
-                    }
+                    logFailure(e)
                 }
             }
 
@@ -52,19 +56,21 @@
                     it.copy(spaces = owner.buildSpacesSection().copy(recentItems = owner.buildRecentSection()))
                 }
             } catch (e: Exception) {
-                LoggerHolder.sharedLock.apply {
-                    tag("ACME_CLUB")
-                    e(e)
-                }
+                stopIfCancelled()
+                logFailure(e)
             }
 
             4 -> {
-                // A failed request returns null instead of throwing.
-                return owner.clubRepository.requestClub(owner.state.value.selectedClub.id).getOrNull()
+                // A failed request returns null instead of throwing, unless the task was cancelled.
+                return owner.clubRepository.requestClub(owner.state.value.selectedClub.id)
+                    .onFailure { stopIfCancelled() }
+                    .getOrNull()
             }
 
             5 -> {
-                return owner.clubRepository.requestClubDetails(owner.state.value.selectedClub.id).getOrNull()
+                return owner.clubRepository.requestClubDetails(owner.state.value.selectedClub.id)
+                    .onFailure { stopIfCancelled() }
+                    .getOrNull()
             }
 
             else -> {
@@ -75,13 +81,24 @@
                         it.copy(myClubs = listener.items.associateBy { item -> item.id })
                     }
                 }.onFailure { error ->
-                    LoggerHolder.sharedLock.apply {
-                        tag("ACME_CLUB")
-                        e(error)
-                    }
+                    stopIfCancelled()
+                    logFailure(error)
                 }
             }
         }
         return kotlin.Unit
     }
+
+    // Throws the cancellation exception if the calling coroutine has been cancelled. A timeout inside
+    // a request leaves that coroutine active, so it passes this check and stays a normal failure.
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    private fun logFailure(error: Throwable) {
+        LoggerHolder.sharedLock.apply {
+            tag("ACME_CLUB")
+            e(error)
+        }
+    }
 }
